A three-image news card assumes the bean always has three usable image URLs. When image URL 0, 1 or 2 is missing or empty, its thumbnail is still shown as a blank box. If the last one is missing, the rounded right edge sits on an empty box instead of on the last real image. The card should show only the images it actually has, packed from the left. The row should stay rounded on the outside, on whichever thumbnail is first and whichever is last shown, so that short image lists don't look broken.

Today the bind loop walks the three slots and asks `CommonUtils.getListIndex` for image URL 0, 1 and 2 in turn. Whatever comes back goes straight into Glide for the slot at the same position. A bean with only two URLs, or with an empty string in the middle, still leaves every slot visible. The slot without a URL gets a null or empty load and shows as an empty thumbnail. The corner rounding is fixed once in the constructor: slot 0 gets the radius on its left side, slot 2 on its right side, and slot 1 none. So with two images the rounded right edge belongs to an empty box. Binding never looks at how many images there are; it only looks at where each URL sits.

Consider a bean whose list is "a", "b". Under the present lines slot 0 shows a, slot 1 shows b, and slot 2 loads nothing but stays on screen with the right-hand rounding. With "a", "", "c" the middle slot is blank between two images. Under the new lines the first case shows a and b in slots 0 and 1, and slot 2 is gone. Slot 1 then carries the right-side radius through a call equivalent to the old slot-2 call, with zero, radius, zero, radius. The second case shows a and c side by side, rounded the same way.

I collect the usable URLs first, skipping any that `TextUtils.isEmpty` rejects, and then fill the slots in order. This closes gaps instead of leaving holes. The other obvious route is to keep the slots positional and hide only the empty ones. That produces the same result for a short tail but leaves a hole or a misplaced rounding when a middle URL is empty. I still only look at indices 0 to 2, as the current loop does, so a longer list behaves as before.

The rounding has to follow the visible count, so the constructor's three fixed calls become one rule used both at construction and after every bind. The first visible slot gets the radius on its left, the last visible slot gets it on its right, and the rest get none. I keep the argument order the constructor already uses: the first and third arguments carry the left radius, the second and fourth the right. With three visible slots this gives exactly what the constructor sets today. Slot 0 gets radius, 0, radius, 0; slot 1 gets all zeros; slot 2 gets 0, radius, 0, radius. With a single image, slot 0 is rounded on all four corners.

Hidden slots are set to `View.GONE`, and any request still attached to them is cleared. I clear through `CommonUtils.clearGlideTarget`, the same helper recycling uses, passing a one-element array. That fits whatever array or varargs parameter already accepts `mIvThumbs`. It also keeps a late load for a previous item from landing in a view that is about to be shown again. Every bind sets visibility explicitly in both branches, so a holder recycled from a two-image card back to a three-image card shows all three again. Recycling itself does not need to change. With no usable URL at all, every slot is hidden and the rounding loop does nothing.

New imports are needed for `TextUtils`, `List` and `ArrayList`. The header comment and the comment above the array both describe the old position-for-position loading. I rewrite them to describe packing, hiding and the first-and-last rounding. The constructor signature and the holder's public surface stay as they are, so the adapter's construction call is unaffected. The cast to `InfoStreamNewsBean` and its comment stay untouched.

A test should bind a holder with three, two, one and zero usable URLs and check the visibility of each slot. It should check that the empty-middle case puts the third URL into slot 1. It should check the four corner values passed to each visible slot, and that a two-image bind followed by a three-image bind restores the third slot.

@@ -1,8 +1,9 @@
 /*
  * Binds a news card that shows three thumbnails. The constructor looks up the left, middle and
- * right image views once and sets their corner radii. Each bind loads image URLs 0, 1 and 2 of the
- * bean into those views by position through Glide. Recycling hands all three views to
- * CommonUtils.clearGlideTarget.
+ * right image views once and sets their corner radii. Each bind takes the non-empty ones among
+ * image URLs 0, 1 and 2 of the bean, loads them in order into the leading views through Glide,
+ * hides the views left over and rounds the outer corners of the first and last shown view.
+ * Recycling hands all three views to CommonUtils.clearGlideTarget.
  */
 package a.a.a.tbl.a.a.infostream.newscard.vh;
 
@@ -13,6 +14,7 @@
 import a.a.a.tbl.a.a.infostream.entity.NewsCardItem;
 import app.news.sdk.tbl.feed.infostream.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.smart.system.videoplayer.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeImageHolder extends AbsNewsViewHolder {
     static String TAG = "ThreeImageHolder";
     private final RoundImageView[] mIvThumbs;
@@ -28,16 +33,13 @@
     public ThreeImageHolder(@NonNull View itemView, int infoStreamType, @NonNull SmartInfoPage infoPage, MultiChannel multiChannel) {
         super(itemView, infoStreamType, infoPage, multiChannel);
 
-        // Array order is URL order: slot 0 takes image URL 0 and slot 2 takes URL 2.
+        // Array order is slot order from left to right; each bind fills the slots with the usable
+        // image URLs in URL order and hides the slots left over.
         mIvThumbs = new RoundImageView[]{itemView.findViewById(R.id.imageLeft),
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)};
 
-        // The middle thumb gets no radius, and the outer two get it in mirrored slots of the
-        // four-value call, so rounding falls only on the outer pair.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        applyCornerRadii(mIvThumbs.length);
     }
 
     @Override
@@ -47,12 +49,41 @@
         // The cast assumes this holder is only bound with InfoStreamNewsBean items; any other
         // NewsCardItem throws ClassCastException here.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) cardItem;
+        // Empty or missing URLs are skipped so that the images that exist sit side by side from
+        // the left instead of leaving a blank thumbnail in the row.
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView imageView = mIvThumbs[i];
-            String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            // Glide's into() replaces any earlier request on the same view, so a rebind overrides
-            // a load still running for the previous item.
-            Glide.with(getContext()).load(imageUrl).into(imageView);
+            if (i < imageUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                // Glide's into() replaces any earlier request on the same view, so a rebind overrides
+                // a load still running for the previous item.
+                Glide.with(getContext()).load(imageUrls.get(i)).into(imageView);
+            } else {
+                // A hidden slot must not keep or later receive the image of a previous item.
+                CommonUtils.clearGlideTarget(getContext(), new RoundImageView[]{imageView});
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        applyCornerRadii(imageUrls.size());
+    }
+
+    /**
+     * Rounds the first {@code visibleCount} thumbnails as one row: the first gets the radius on its
+     * left side, the last on its right side, and the ones between get none.
+     */
+    private void applyCornerRadii(int visibleCount) {
+        for (int i = 0; i < visibleCount && i < mIvThumbs.length; i++) {
+            boolean first = i == 0;
+            boolean last = i == visibleCount - 1;
+            mIvThumbs[i].setCornerRadius(first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0,
+                    first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0);
         }
     }
 
